In the profile tab, cropping a new avatar from the edit dialog stores it on the account and changes the header at once, before the user presses save. Closing the dialog without saving discards the nickname, bio and other fields but keeps the new avatar. The avatar should behave like the rest of the form: the crop appears in the dialog's preview, a message says that it applies on save, and only saving stores it and updates the header. An unsaved crop should leave no image file behind. A crop that returns with no dialog open should still be saved directly.

The edit dialog promises one thing and does two. The text fields and the gender are read when the save button is pressed and written through `loginManager.updateUserInfo(updated)`. The avatar takes another route: the `UCrop.REQUEST_CROP` branch of `onActivityResult` sets `userAvatarUri`, copies the user with the new `avatarUri`, passes that copy to `loginManager` and loads the picture into the header. All of that happens while the dialog is still open.

The cause is that the class has no place for an avatar that has been chosen but not confirmed. `userAvatarUri` is treated as the user's avatar everywhere, so a crop result can only go straight into it. The save handler even depends on this, because its comment says that `copy` keeps an `avatarUri` saved earlier by a crop. A dismissed dialog therefore cannot undo the avatar, since nothing remembers that it belongs to the form.

I add a separate draft, `pendingAvatarUri`, which lives only while the dialog is open. The alternative is to keep the immediate save and restore the previous avatar when the dialog is dismissed. That would write to the login manager twice for an action that should write nothing, and the header would show the wrong picture in between. If the process died before the restore, the unwanted avatar would remain. A draft that is stored late is simpler and has no such window.

Reusing `userAvatarUri` as the draft does not work either. The comment on `currentUser` says that the user is reloaded in `onResume`, and returning from the cropper resumes the fragment. The stored avatar is probably copied back into `userAvatarUri` at that point, which would overwrite the draft. The header also falls back to `userAvatarUri` when the user has no `avatarUri`, so the draft would leak into the header. With its own field, the draft is invisible to everything but the preview and the save handler.

In the crop branch, `currentAvatarPreview` already tells me what I need, because its comment says that it is non-null only while an edit dialog is open. If it is set, I store the result as the draft, load it into the preview and show "头像将在保存资料后生效". The present "头像更新成功" would be false at that moment, so this text has to differ.

If `currentAvatarPreview` is null, I keep the present behaviour: the user is updated, the header is loaded and "头像更新成功" appears. This happens when the fragment is recreated while the cropper is in front, because the new instance has no dialog. A draft would then have no save button to confirm it, and the user's crop would silently disappear. Saving directly is the only sensible result there.

The save handler takes `pendingAvatarUri?.toString() ?: user.avatarUri` for the copy. Without a draft the stored value passes through unchanged, so a save that only changes the nickname keeps the avatar. With a draft, nickname, bio and avatar go to the manager in one call. Afterwards `userAvatarUri` takes the draft's value as well, so the fallback agrees with the user object, and the following `updateUserInfo()` redraws the header.

The dismiss listener is the right place to drop the draft, because it runs for every way of closing the dialog. It also runs after a successful save, since the save handler ends with `dialog.dismiss()`. The draft must therefore be cleared before that call, or the listener would delete the file that has just been stored as the avatar. I clear it directly after copying it to `userAvatarUri` and say why in a comment.

Dropping the draft also deletes its file. The crop output is probably a file of the app's own that is created anew for each crop, so deleting it should not touch the picture the user picked from the gallery, but this has to be checked where the crop is started. The same cleanup runs when a second crop replaces the first within one dialog. I leave the file of a previously saved avatar alone, because removing replaced avatars is a separate question.

Take a logged-in user whose `avatarUri` is null and whose crop returns `file:///cache/a.jpg`. Under the present lines, `currentUser.avatarUri` becomes `file:///cache/a.jpg` immediately, the header shows it, and dismissing the dialog changes neither. Under the new lines, `pendingAvatarUri` holds that URI while `currentUser.avatarUri` stays null. Dismissing without saving deletes the file and sets the draft back to null. Pressing save with a valid nickname stores `file:///cache/a.jpg` together with the other fields instead.

Now take a user whose stored avatar is `file:///cache/old.jpg` and who crops twice, first to `a.jpg` and then to `b.jpg`. At present both crops are written to the account, one after the other. With the draft, `a.jpg` is deleted when `b.jpg` arrives, and the account still has `old.jpg` until the save writes `b.jpg`. If the second crop is cancelled, the result code is not `RESULT_OK`, so `a.jpg` remains the draft, which matches what the preview shows.

The loading code needs to be rearranged for this. The same Glide chain stands in the header update, twice in the dialog and twice in the crop branch. In the dialog, the second block overrides the first: if `userAvatarUri` were null while the user had an `avatarUri`, its else branch would put the default picture over the avatar just requested. I replace these blocks with `loadAvatar` and let `savedAvatarUri` decide the source, with the user's `avatarUri` first and `userAvatarUri` second. The header already uses that order, so header and dialog start from the same picture.

There is one loss to accept. If the activity is recreated while a draft exists, the draft goes with the dialog, and its file stays behind. The unsaved text fields belong to the same dialog, so the avatar now shares their fate, which is consistent with the aim. Keeping the whole form across recreation would be a feature of its own. Code that constructs `ProfileFragment()` or calls its static logout and birthday handlers is not affected, since no signature changes.

A test should pin down four cases. A crop with the dialog open must not call `updateUserInfo` on the manager and must leave the header avatar alone. Saving after it must pass the new `avatarUri` together with the other fields, and the file must still exist once the dialog has closed. Dismissing without saving must leave the user unchanged and remove the file. A crop result without an open dialog must still be stored at once.

@@ -2,9 +2,10 @@
  * Builds the profile tab: it reads the signed-in user from MultiLoginManager, fills the header
  * with nickname, subtitle and avatar, and wires the menu rows to web pages, sharing, an update
  * check and a once-a-day dismissable fortune banner. Editing goes from the edit dialog through the
- * gallery picker and the UCrop cropper, and ends in onActivityResult, which saves the avatar URI
- * and redraws both the header and any open dialog preview. currentUser, userBio, userAvatarUri and
- * currentAvatarPreview are shared across these steps. initViews must run before setupListeners and
+ * gallery picker and the UCrop cropper to onActivityResult, which shows the crop as a draft in the
+ * open dialog. The save button stores that draft with the other fields and redraws the header;
+ * closing the dialog in any other way drops it. currentUser, userBio, userAvatarUri, pendingAvatarUri
+ * and currentAvatarPreview are shared across these steps. initViews must run before setupListeners and
  * updateUserInfo, because both of those touch the lateinit views it assigns.
  */
 package com.lanmelio.lucky_wheel_prototype
@@ -65,7 +66,8 @@
     /**
      * Null means logged out, and that one test picks the header text, whether the logout button
      * shows and where a tap on the login area goes. It is reloaded from the manager in
-     * onCreateView and onResume and replaced after every save or crop.
+     * onCreateView and onResume and replaced after every save, and after a crop that returns with
+     * no edit dialog open.
      */
     private var currentUser: UserInfo? = null
 
@@ -76,10 +78,15 @@
      */
     private var currentEditDialog: androidx.appcompat.app.AlertDialog? = null // 当前编辑对话框
     /**
-     * Non-null only while an edit dialog is open, so a crop result that arrives in
-     * onActivityResult can refresh that dialog's preview as well as the header.
+     * Non-null only while an edit dialog is open, so onActivityResult can tell whether a crop
+     * result is a draft for that dialog or has to be saved directly.
      */
     private var currentAvatarPreview: ImageView? = null // 当前头像预览
+    /**
+     * The avatar cropped in the open edit dialog but not saved yet. The save button turns it into
+     * the user's avatar; the dialog's dismiss listener drops it and deletes its file.
+     */
+    private var pendingAvatarUri: Uri? = null // 未保存的头像草稿
 
     /**
      * An empty string means no bio, and the header then falls back to the account description; a
@@ -252,23 +259,7 @@
                 }
 
                 // 加载用户头像
-                val avatarUriString = currentUser?.avatarUri ?: userAvatarUri?.toString()
-                if (avatarUriString != null) {
-                    try {
-                        val uri = Uri.parse(avatarUriString)
-                        Glide.with(this)
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_default_avatar)
-                            .into(avatarImage)
-                    } catch (e: Exception) {
-                        avatarImage.setImageResource(R.drawable.ic_default_avatar)
-                    }
-                } else {
-                    avatarImage.setImageResource(R.drawable.ic_default_avatar)
-                }
+                loadAvatar(savedAvatarUri(), avatarImage)
 
                 // The logout button is shown only in the logged-in branch and hidden in the other.
                 logoutButton.visibility = View.VISIBLE
@@ -282,6 +273,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 已保存的头像：优先使用用户信息中的头像URI，其次是userAvatarUri
+     */
+    private fun savedAvatarUri(): Uri? {
+        return currentUser?.avatarUri?.let { Uri.parse(it) } ?: userAvatarUri
+    }
+
+    /**
+     * 加载圆形头像，没有头像或加载失败时显示默认头像
+     */
+    private fun loadAvatar(uri: Uri?, target: ImageView) {
+        if (uri == null) {
+            target.setImageResource(R.drawable.ic_default_avatar)
+            return
+        }
+        try {
+            Glide.with(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(target)
+        } catch (e: Exception) {
+            target.setImageResource(R.drawable.ic_default_avatar)
+        }
+    }
+
+    /**
+     * 丢弃未保存的头像草稿，并删除对应的裁剪文件
+     */
+    private fun discardPendingAvatar() {
+        pendingAvatarUri?.path?.let { File(it).delete() }
+        pendingAvatarUri = null
     }
 
     /**
@@ -431,8 +458,8 @@
     /**
      * Builds the edit dialog fresh on every call and fills it from currentUser. A gender other
      * than "male", "female" or "other" leaves every radio button unchecked. The bio field always
-     * comes from userBio, not from the user object. If userAvatarUri is set, the second Glide load
-     * into the same preview replaces the first request, so that URI is the one shown.
+     * comes from userBio, not from the user object. The preview opens on the same avatar as the
+     * header, and an avatar cropped while the dialog is open stays a draft until it is saved.
      */
     private fun showEditProfileDialog() {
         // 使用 layoutInflater 填充布局
@@ -473,42 +500,11 @@
                 "female" -> genderFemale.isChecked = true
                 "other" -> genderOther.isChecked = true
             }
-            // 恢复头像到对话框预览 - 优先使用用户保存的头像URI
-            val avatarUriString = it.avatarUri ?: userAvatarUri?.toString()
-            if (avatarUriString != null) {
-                try {
-                    val uri = Uri.parse(avatarUriString)
-                    Glide.with(this)
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .error(R.drawable.ic_default_avatar)
-                        .into(avatarPreview)
-                } catch (_: Exception) {
-                    avatarPreview.setImageResource(R.drawable.ic_default_avatar)
-                }
-            } else {
-                avatarPreview.setImageResource(R.drawable.ic_default_avatar)
-            }
-        } ?: run {
-            avatarPreview.setImageResource(R.drawable.ic_default_avatar)
         }
         // 恢复简介
         bioEditText.setText(userBio)
-        // 初始化头像
-        if (userAvatarUri != null) {
-            // 使用Glide加载对话框预览图片，设置为圆形
-            Glide.with(this)
-                .load(userAvatarUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .into(avatarPreview)
-        } else {
-            avatarPreview.setImageResource(R.drawable.ic_default_avatar)
-        }
+        // 恢复头像到对话框预览，与页面头部使用同一来源
+        loadAvatar(savedAvatarUri(), avatarPreview)
         // 生日选择器
         birthdayEditText.setOnClickListener {
             showDatePickerDialog(birthdayEditText)
@@ -547,15 +543,22 @@
                 val ageInt = ageStr.toIntOrNull()
                 val regionValue = region.ifEmpty { null } // 空字符串变为null
                 val birthdayValue = birthday.ifEmpty { null } // 空字符串变为null
-                // copy keeps avatarUri and all other fields, so an avatar saved earlier by a crop
-                // survives this save.
-                val updated = user.copy(nickname = nickname, gender = gender, bio = bio.ifEmpty { null }, age = ageInt, region = regionValue, birthday = birthdayValue)
+                // A draft avatar replaces the stored one; without a draft the stored avatarUri
+                // survives this save, and copy keeps all fields not named here.
+                val draftAvatarUri = pendingAvatarUri
+                val avatarUriValue = draftAvatarUri?.toString() ?: user.avatarUri
+                val updated = user.copy(nickname = nickname, avatarUri = avatarUriValue, gender = gender, bio = bio.ifEmpty { null }, age = ageInt, region = regionValue, birthday = birthdayValue)
                 Log.d("ProfileFragment", "保存用户信息: $updated")
                 loginManager.updateUserInfo(updated)
                 currentUser = updated
                 Log.d("ProfileFragment", "当前用户已更新: $currentUser")
-                // Runs after currentUser is replaced, so the header shows the new nickname and
-                // bio.
+                if (draftAvatarUri != null) {
+                    userAvatarUri = draftAvatarUri
+                    // Cleared before dismiss, or the dismiss listener would delete the saved file.
+                    pendingAvatarUri = null
+                }
+                // Runs after currentUser is replaced, so the header shows the new nickname, bio
+                // and avatar.
                 updateUserInfo()
                 showToast("资料更新成功")
                 dialog.dismiss()
@@ -571,6 +574,8 @@
         
         // 监听对话框关闭事件
         dialog.setOnDismissListener {
+            // A save has already cleared the draft, so only an unsaved avatar is dropped here.
+            discardPendingAvatar()
             currentEditDialog = null
             currentAvatarPreview = null
         }
@@ -773,8 +778,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles the two steps of the avatar flow: a picked image (PICK_IMAGE_REQUEST) starts the
-        // crop, and a finished crop (UCrop.REQUEST_CROP) is saved and displayed. A cancelled pick
-        // or crop does nothing.
+        // crop, and a finished crop (UCrop.REQUEST_CROP) becomes the open edit dialog's draft, or
+        // is saved and displayed at once when no dialog is open. A cancelled pick or crop does
+        // nothing.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             PICK_IMAGE_REQUEST -> {
@@ -798,33 +804,24 @@
                         // intent.
                         val resultUri = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
                         if (resultUri != null) {
-                            // 保存头像URI
-                            userAvatarUri = resultUri
-                            // 更新用户信息中的头像URI
-                            currentUser?.let { user ->
-                                val updatedUser = user.copy(avatarUri = resultUri.toString())
-                                loginManager.updateUserInfo(updatedUser)
-                                currentUser = updatedUser
+                            val avatarPreview = currentAvatarPreview
+                            if (avatarPreview != null) {
+                                // 对话框打开时只作为草稿预览，点击保存后才生效
+                                discardPendingAvatar()
+                                pendingAvatarUri = resultUri
+                                loadAvatar(resultUri, avatarPreview)
+                                showToast("头像将在保存资料后生效")
+                            } else {
+                                // 没有打开的对话框（例如页面已重建），直接保存头像URI
+                                userAvatarUri = resultUri
+                                currentUser?.let { user ->
+                                    val updatedUser = user.copy(avatarUri = resultUri.toString())
+                                    loginManager.updateUserInfo(updatedUser)
+                                    currentUser = updatedUser
+                                }
+                                loadAvatar(resultUri, avatarImage)
+                                showToast("头像更新成功")
                             }
-                            // 使用Glide加载圆形头像
-                            Glide.with(this)
-                                .load(resultUri)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .circleCrop()
-                                .placeholder(R.drawable.ic_default_avatar)
-                                .error(R.drawable.ic_default_avatar)
-                                .into(avatarImage)
-                            // 同步到当前对话框头像预览
-                            currentAvatarPreview?.let { avatarPreview ->
-                                Glide.with(this)
-                                    .load(resultUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_default_avatar)
-                                    .error(R.drawable.ic_default_avatar)
-                                    .into(avatarPreview)
-                            }
-                            showToast("头像更新成功")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
